The "share to" lists for groups, pages and friend lists are silently cut short. Each request asks Graph for at most 100 entries and reads only that first response, never the following pages. Someone who belongs to more than 100 groups, or manages more than 100 pages, cannot pick the rest as a sharing target. The lists should hold every entry Graph returns, across all pages, still delivered with a single success call. A failure on any page should fail the whole list with the usual error code rather than hand over a partial list. Fetching the user id is unaffected.

Today every public getter goes through `request`, which builds one `GraphRequest` for a path, sets `fields` and `limit` to "100", and runs it asynchronously. The callback sends an error code to the listener if there is an error object or no body. Otherwise it gives the JSON to a per-call `DataHandler`. For groups, pages and friend lists, that handler walks the `data` array of this single response, builds model objects and calls the listener's success method. The comment next to the limit states the limitation directly: only that one response is read, and no next-page link is followed.

Graph lists are paged. When there are more entries than the limit, the response carries a `paging` object with a `next` link and a `cursors.after` value. The code never looks at `paging`. So anyone with more than 100 groups, pages or friend lists gets the first 100 and nothing more, with no sign that anything is missing. For a "share to" picker that is a real gap: the missing entries cannot be chosen at all.

I want the three list getters to keep reading pages until Graph has none left, collect everything into one list, and call the listener's success method exactly once. The listener interfaces stay as they are. `GroupFragment`, `PageFragment` and `TimeLineFragment` call `getGroups`, `getPages` and `getFriendsList` with a listener and expect one list back, so their calls keep compiling and behaving the same. The only difference they see is a longer list.

The three handlers are the same apart from how one entry becomes a model object and which success method is called. Paging logic copied into each of them would triple the duplication. I will split the work instead. A small per-entry parser turns one `data` item into a `Group`, `Page` or `FriendList`. A list handler receives the finished list. A shared `requestList`/`requestPage` pair walks the pages. Each getter then shrinks to the two things that are actually specific to it.

For the next page I will use the cursor rather than the full `next` URL. The `next` URL is an absolute address with the token embedded. Feeding it back would mean building a request from a URL, which nothing here does today. Passing the cursor as an `after` parameter reuses exactly the path, fields, limit and token handling `request` already has. So `request` gains an `after` argument: null for the first page, in which case no `after` parameter is set, and the previous page's cursor otherwise. `request` is private, so the signature change touches only this class. `getUserId` passes null and its request is otherwise unchanged.

Reading the cursor needs care with how the Android JSON classes treat absent and null values. I will check `paging.isNull("next")`, which is true both when the key is missing and when it holds JSON null, and take that as the last page. The same check applies to `cursors.after`. An empty cursor string also counts as no cursor. Graph omits `next` on the last page even when `cursors` is still present, so testing `next` first is what tells the last page apart.

Walking pages in a chain of async callbacks raises the question of termination. If the server ever returned the same cursor again, or a page with no entries but a `next` link, the chain would run forever. I will stop when the new cursor equals the one just used, when a page contributes no entries, or after a fixed maximum number of pages. A cap of 20 pages at 100 each is 2000 entries, far beyond any realistic picker list, and it bounds the worst case to a known number of requests.

Error handling keeps the shape it has today. Each page goes through `request`, so an error object or missing body on any page still produces `ErrorCode.NETWORK_ERROR` or the positive Graph code. An exception while parsing an entry, such as a missing `id`, still becomes `ErrorCode.UNKNOWN`. So does an exception thrown by the listener's success method, because the final call to the list handler runs inside the last page's `onData`. I considered handing over the entries collected so far when a later page fails. I decided against it: the listener would get both a success and an error, or a silently short list, which is the very problem being fixed. On any failure, the collected entries are discarded and only the error code is reported.

The per-field behaviour stays as it is. `id` is still read with `getString`, so a missing id throws. Now it fails the whole list, whichever page it is on, and the comment in `getGroups` should say so. `name`, and for pages `access_token`, are still read with `optString` and become empty when absent. A missing `data` array on a page adds nothing rather than failing. On the first page that also counts as an empty page, so the list handler fires at once with an empty list, exactly as an absent array behaves today.

One example is a user in 150 groups. The first response has 100 entries and `paging` with `next` present and `cursors.after` set to some cursor value. Under the present code `onGetGroup` receives 100 groups and the request ends. Under the new code the 100 groups are kept and a second request goes out with `after` set to that cursor. Its response has 50 entries and no `next`, so `onGetGroup` receives one list of 150 groups in Graph's order.

A second example is the same user whose second page answers with a Graph error code 4. Today that second page is never requested, so the user gets 100 groups and no error. With the change, `onErrorCode(4)` is called, `onGetGroup` is never called, and the 100 entries from the first page are dropped. A user with 40 groups sees no difference: one request, no `next`, and a list of 40.

Some comments become wrong and have to be rewritten: the file header, the note beside the `limit` parameter, and the `id` note in `getGroups`. The header should say that the list getters follow the paging cursor up to the page cap and call the success method once. The comment by the limit should say that later pages come from `requestPage` with `after` set. The class Javadoc gains a sentence that a failure on any page fails the whole list.

The list being filled is created once per top-level call and passed down the chain. Callbacks run one after another because each page is requested only from the previous page's callback, so no two threads touch it at the same time. Parsing stays in the callback, as before. Passing `items` rather than copying it also keeps the final list in page order.

A test should pin down several cases. A single page with no `paging` gives one success call with all entries. Two pages linked by a cursor give one success call with the concatenated list, and the second request carries `after`. A `next` whose cursor repeats the previous one stops after that page instead of looping. An error on the second page yields only `onErrorCode` with the Graph code. A missing `id` on the second page yields `ErrorCode.UNKNOWN`. Twenty pages that each claim a `next` stop at the cap and still deliver what was read. `getUserId` should also be checked: it must still send no `after` parameter.

@@ -1,9 +1,11 @@
 /*
  * Each public getter makes an async Graph GET for a path under a user id, or /me, asking for named
- * fields with a limit of 100. They all go through request, which sends either an error code to the
- * listener or the response JSON to a per-call DataHandler. Each handler reads the "data" array
- * into model objects and calls the listener's success method. Results arrive in the Graph callback
- * rather than on the caller's stack.
+ * fields with a limit of 100 per page. They all go through request, which sends either an error code
+ * to the listener or the response JSON to a per-call DataHandler. The list getters go through
+ * requestList, which turns each "data" entry into a model object and follows the paging cursor
+ * until there is no next page (or MAX_PAGES pages have been read), then calls the listener's
+ * success method once with every entry. Results arrive in the Graph callback rather than on the
+ * caller's stack.
  */
 package com.melsatra.elecom.util;
 
@@ -25,7 +27,8 @@
 /**
  * Facebook Graph requests of the live "share to" choices, made with the current access token.
  * Errors are reported with the Graph error code (ErrorCode.NETWORK_ERROR when there was no
- * answer).
+ * answer). A failure on any page of a list fails the whole list; entries read from earlier pages
+ * are dropped.
  */
 public class FbUtil {
 
@@ -58,9 +61,31 @@
     }
 
     /**
-     * The listener is called with no null check, so every caller must pass one.
-     */
-    private static void request(String path, String fields, final FbErrorListener listener, final DataHandler handler) {
+     * Turns one entry of a "data" array into a model object. May throw, which fails the whole
+     * list with ErrorCode.UNKNOWN.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Receives every entry of every page, in the order Graph returned them.
+     */
+    private interface ListHandler<T> {
+        void onList(List<T> items) throws Exception;
+    }
+
+    /**
+     * The most pages one list request reads, so a paging cursor that never ends cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * The listener is called with no null check, so every caller must pass one. after is the paging
+     * cursor of the page to read, or null for the first page.
+     */
+    private static void request(String path, String fields, String after, final FbErrorListener listener,
+            final DataHandler handler) {
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), path, null, null,
                 new GraphRequest.Callback() {
                     @Override
@@ -83,64 +108,109 @@
                 });
         android.os.Bundle parameters = new android.os.Bundle();
         parameters.putString("fields", fields);
-        // Asks for up to 100 entries and reads only that one response, without following any
-        // next-page link.
+        // Asks for up to 100 entries in this one response. Later pages are read by requestPage,
+        // which passes the cursor of the previous page as after.
         parameters.putString("limit", "100");
+        if (after != null) {
+            parameters.putString("after", after);
+        }
         request.setParameters(parameters);
         request.executeAsync();
     }
 
+    private static <T> void requestList(String path, String fields, FbErrorListener listener,
+            ItemParser<T> parser, ListHandler<T> handler) {
+        requestPage(path, fields, null, 1, new ArrayList<T>(), listener, parser, handler);
+    }
+
+    private static <T> void requestPage(final String path, final String fields, final String after, final int page,
+            final List<T> items, final FbErrorListener listener, final ItemParser<T> parser,
+            final ListHandler<T> handler) {
+        request(path, fields, after, listener, new DataHandler() {
+            @Override
+            public void onData(JSONObject json) throws Exception {
+                // A missing "data" array adds nothing to the list, not an error.
+                JSONArray data = json.optJSONArray("data");
+                int count = data == null ? 0 : data.length();
+                for (int i = 0; i < count; i++) {
+                    items.add(parser.parse(data.getJSONObject(i)));
+                }
+                String next = nextCursor(json);
+                // Stops on an empty page or a cursor equal to the one just used, as well as at
+                // MAX_PAGES, so a paging answer that does not advance cannot repeat forever.
+                if (next != null && count > 0 && !next.equals(after) && page < MAX_PAGES) {
+                    requestPage(path, fields, next, page + 1, items, listener, parser, handler);
+                    return;
+                }
+                handler.onList(items);
+            }
+        });
+    }
+
+    /**
+     * The "after" cursor of the next page, or null when Graph reports no next page.
+     */
+    private static String nextCursor(JSONObject json) {
+        JSONObject paging = json.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return after.length() > 0 ? after : null;
+    }
+
     public static void getGroups(final FbGroupListener listener, String userId) {
-        request("/" + userId + "/groups", "id,name", listener, new DataHandler() {
-            @Override
-            public void onData(JSONObject json) throws Exception {
-                List<Group> groups = new ArrayList<>();
-                // A missing "data" array gives an empty list, not an error. A missing "id" throws
-                // and fails the whole request, while a missing name becomes "".
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    groups.add(new Group(item.getString("id"), item.optString("name")));
-                }
+        requestList("/" + userId + "/groups", "id,name", listener, new ItemParser<Group>() {
+            @Override
+            public Group parse(JSONObject item) throws Exception {
+                // A missing "id" on any page throws and fails the whole request, while a missing
+                // name becomes "".
+                return new Group(item.getString("id"), item.optString("name"));
+            }
+        }, new ListHandler<Group>() {
+            @Override
+            public void onList(List<Group> groups) {
                 listener.onGetGroup(groups);
             }
         });
     }
 
     public static void getPages(final FbPageListener listener, String userId) {
-        request("/" + userId + "/accounts", "id,name,access_token", listener, new DataHandler() {
-            @Override
-            public void onData(JSONObject json) throws Exception {
-                List<Page> pages = new ArrayList<>();
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // The token is read with optString, so a page without one gets "" rather than
-                    // failing the request.
-                    pages.add(new Page(item.getString("id"), item.optString("name"), item.optString("access_token")));
-                }
+        requestList("/" + userId + "/accounts", "id,name,access_token", listener, new ItemParser<Page>() {
+            @Override
+            public Page parse(JSONObject item) throws Exception {
+                // The token is read with optString, so a page without one gets "" rather than
+                // failing the request.
+                return new Page(item.getString("id"), item.optString("name"), item.optString("access_token"));
+            }
+        }, new ListHandler<Page>() {
+            @Override
+            public void onList(List<Page> pages) {
                 listener.onGetPage(pages);
             }
         });
     }
 
     public static void getFriendsList(final FbFriendListListener listener, String userId) {
-        request("/" + userId + "/friendlists", "id,name", listener, new DataHandler() {
-            @Override
-            public void onData(JSONObject json) throws Exception {
-                List<FriendList> lists = new ArrayList<>();
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    lists.add(new FriendList(item.getString("id"), item.optString("name")));
-                }
+        requestList("/" + userId + "/friendlists", "id,name", listener, new ItemParser<FriendList>() {
+            @Override
+            public FriendList parse(JSONObject item) throws Exception {
+                return new FriendList(item.getString("id"), item.optString("name"));
+            }
+        }, new ListHandler<FriendList>() {
+            @Override
+            public void onList(List<FriendList> lists) {
                 listener.onGetFriendListsSuccess(lists);
             }
         });
     }
 
     public static void getUserId(final FbIdListener listener) {
-        request("/me", "id", listener, new DataHandler() {
+        request("/me", "id", null, listener, new DataHandler() {
             @Override
             public void onData(JSONObject json) throws Exception {
                 // getString throws when "id" is absent, which sends ErrorCode.UNKNOWN to the
